A crowdfunding tier today is only a bag of fields: limit, remaining, soldOut and a price string. Every screen that lists tiers has to work out on its own whether a tier can still be backed, how many slots are already taken, and what the price text is worth as a number. A tier whose soldOut flag is false but whose remaining count has reached zero is easy to treat as open by mistake. I'd like the tier itself to answer these three questions consistently. Existing construction, equality, hashing and text output should stay exactly as they are.

The class holds nine public final fields and offers nothing beyond equals, hashCode and toString. The information about whether a tier is still open is split between two fields. soldOut is a plain boolean. remaining is a boxed Integer that may be null, and the existing comment on it only says that equals and hashCode cope with the null. Nothing says how the two relate. A caller that checks only soldOut would offer a tier with soldOut false and remaining 0. A caller that checks only remaining would crash on unboxing when it is null. priceYuan is free text, so comparing or sorting tiers by price means every caller parses it its own way.

I want three read-only queries on the tier, and none of them should touch the existing fields or the equality contract. isAvailable returns false when soldOut is set. Otherwise it returns true when remaining is null or above zero. A null remaining is read as "no count reported", so soldOut is the only signal left. claimedCount returns limit minus remaining, or null when remaining is null. I use null there rather than 0, because 0 would claim that nobody has backed the tier when we simply do not know. priceAmount parses priceYuan into a BigDecimal, or returns null when the text is null, blank or not a plain number.

One alternative is to recompute soldOut from remaining in the constructor. That would change what the soldOut field holds, and so what equals, hashCode and toString report. Parsed data probably relies on those staying faithful to the source, so the queries should derive values and leave the fields alone. Another alternative is to store the price as a number from the start. That changes the constructor's signature and the text a parser hands in. The existing CollectionParser2 use goes only through COMPANION, but other construction sites probably exist. A derived getter is the compatible choice.

For claimedCount I clamp the result between 0 and limit, with a negative limit treated as an upper bound of 0. A remaining above limit would otherwise give a negative claim. A negative remaining would give more claims than slots. I do the subtraction in long so that an extreme remaining such as Integer.MIN_VALUE cannot overflow before the clamp. For priceAmount I trim surrounding whitespace and deliberately strip no currency signs or thousands separators. Guessing at formats would quietly turn bad text into a wrong number. A null answer makes the caller handle it. BigDecimal avoids the rounding that a double would bring to yuan amounts, and it needs a java.math import.

Some examples. Take limit 100, remaining 30 and soldOut false. Today a caller has nothing to ask. With the new queries, isAvailable is true and claimedCount is 70. With limit 100, remaining 0 and soldOut false, the soldOut field alone says the tier is open, but isAvailable answers false and claimedCount answers 100. With remaining null and soldOut false, isAvailable is true and claimedCount is null. A priceYuan of " 199.00 " gives 199.00. A priceYuan of "¥199" gives null.

The header comment and the comment on remaining both need updating. The header should say the derived queries exist and stay out of equality and the hash. The remaining comment should state what a null count means for the new queries. equals, hashCode, toString, the constructor and COMPANION stay untouched, so the existing access to COMPANION compiles and behaves as before.

Tests should cover isAvailable for each combination of soldOut with remaining null, 0, negative and positive. They should cover claimedCount for null remaining, remaining above limit, negative remaining, a negative limit and Integer.MIN_VALUE. They should cover priceAmount for null, blank, padded, decimal and currency-prefixed text. One more check should confirm that two tiers that are equal today stay equal and keep the same hash.

@@ -2,11 +2,14 @@
  * Immutable crowdfunding tier: id, name, price text, rank, the includesPro and isRecommended
  * flags, a limit, an optional remaining count and a soldOut flag. Equality compares every field,
  * the strings and remaining null-safely, and the hash folds the fields in the same order.
+ * Derived queries answer whether the tier can still be backed, how many slots are claimed and
+ * what the price text amounts to as a number; none of them feed equality or the hash.
  */
 package app.collection3;
 
 import app.compose.ComposeGroup;
 import app.util.ObjectUtils;
+import java.math.BigDecimal;
 
 public final class CrowdfundTier {
     public final String id;
@@ -18,7 +21,8 @@
     public final int limit;
     /**
      * remaining is boxed and may be null, which equals and hashCode both handle; limit is a plain
-     * int.
+     * int. A null remaining means no count was reported, so isAvailable falls back to soldOut and
+     * claimedCount has nothing to report.
      */
     public final Integer remaining;
     public final boolean soldOut;
@@ -34,6 +38,33 @@
         this.limit = i2;
         this.remaining = num;
         this.soldOut = z3;
+    }
+
+    /**
+     * True when the tier can still be backed: it is not flagged soldOut and, if a remaining count
+     * is known, that count is above zero.
+     */
+    public boolean isAvailable() {
+        if (this.soldOut) {
+            return false;
+        }
+        Integer num = this.remaining;
+        return num == null || num.intValue() > 0;
+    }
+
+    /**
+     * Slots already claimed out of limit, or null when remaining is unknown. The result is kept
+     * between 0 and limit so a remaining count above limit or below zero cannot produce a
+     * negative or oversized figure.
+     */
+    public Integer claimedCount() {
+        Integer num = this.remaining;
+        if (num == null) {
+            return null;
+        }
+        long upper = Math.max(0, this.limit);
+        long claimed = ((long) this.limit) - num.intValue();
+        return Integer.valueOf((int) Math.max(0L, Math.min(upper, claimed)));
     }
 
     public boolean equals(Object obj) {
@@ -60,4 +91,24 @@
     public String toString() {
         return "CrowdfundTier(id=" + this.id + ", name=" + this.name + ", priceYuan=" + this.priceYuan + ", rank=" + this.rank + ", includesPro=" + this.includesPro + ", isRecommended=" + this.isRecommended + ", limit=" + this.limit + ", remaining=" + this.remaining + ", soldOut=" + this.soldOut + ")";
     }
+
+    /**
+     * priceYuan parsed as a decimal amount, or null when the text is null, blank or not a plain
+     * number. Surrounding whitespace is ignored; currency signs and separators are not stripped.
+     */
+    public BigDecimal priceAmount() {
+        String str = this.priceYuan;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
